When a request fails, CallbackBinder13 is given the url and the request along with the error code and message, but only the code and message go any further. A screen with several requests in flight gets a bare message and cannot say which one failed. Let whoever creates a binder optionally supply its own wording for the failure message, based on the url, request, code and message. If it supplies no wording for a failure, the original message should stand. The error code must never change, and binders created the way they are today must behave exactly as before.

The failure case in route unpacks four arguments: url, code, message and request. Only two of them are used. The ResultNotifier2 handed to ResultDispatcher15.deliver is built from code and message, while url and request are cast to their types and then forgotten. The binder is therefore the point where the knowledge of which request failed is lost, and nothing after it can recover that from the notifier it builds.

For a user interface that is a real gap. Two requests that fail with the same code and message produce two notifiers with identical contents, so the callback can only show a generic text. The information needed for a better one is already in hand at this point, so the need is for a way to use it, not for any new data from the request source.

The most direct idea would be to put the url into every message. I don't want that: it would change the text every current callback receives, and a raw url is rarely what a person should read. Widening Callback12 or ResultNotifier2 to carry the url and request is the other obvious route, but both live elsewhere and other code probably depends on their present shape. A wording hook owned by the binder keeps the matter in one class and leaves the choice of text to whoever creates it.

I also consider a plain listener that is told about the url and request next to the callback. That would create a second notification channel, with its own questions about ordering and about which thread it runs on. A function that returns the message avoids this: the result still travels through the same deliver call, in the same kind of notifier, and the callback hears about a failure once. So I add a nested interface, FailureDescriber, with a single describe method that takes url, request, code and message and returns a String.

The describer belongs in the constructor, as a final field beside source and callback. RequestSender30 creates its binder inline with this, ItemList47.class and callback12 and passes it straight on, so a setter would be awkward there and would allow the wording to change halfway through a request. The three-argument constructor stays public and delegates to the new four-argument one with null, so that call still compiles and gets a binder with no describer. Using the option from the sender is a separate step.

A concrete case shows the difference. Take url "/items", code "timeout" and message "Read timed out". Today the notifier is built from "timeout" and "Read timed out". With a describer that returns the url, a colon, a space and the message, it is built from "timeout" and "/items: Read timed out". With no describer, the small helper describeFailure returns the message argument untouched, and the notifier gets the same two strings as today.

A describer may only care about some urls, so it needs a way to decline. I let a null return mean that the original message is kept: in the example above, a describer that returns null yields "timeout" and "Read timed out" again. An empty string is different, because it is a text the describer chose, and it is passed on as it is. If the original message is itself null and the describer declines, null goes through, as it does now. The code is handed to the describer to read, but the notifier always takes the binder's own variable, so callbacks that branch on the code are safe.

Timing deserves a plain statement in the interface comment. The describer runs inside the dispatch call that reports the failure, before deliver is reached. That is probably not always the thread the callback ends up on, so an implementation should compute a string and not touch views. I don't catch exceptions from it: one that is thrown leaves through dispatch and nothing is delivered. Swallowing it would hide a mistake in the caller's own code, and the comment should say that implementations must not throw.

The scope stays with failures reported to a binder instance, because that is where the url and request arrive. Received events need no wording, and the static dispatcher has no binder whose describer it could consult. Two comments need attention. The one in the failure case says the notifier is built from only the code and message arguments, which stops being true once a describer is present. The overview at the top should mention the optional rewording too.

A test should pin down four things: a binder from the three-argument constructor passes the message through unchanged; a describer receives exactly the url, request, code and message that were dispatched, once per failure; its non-null result replaces the message while the code stays; and a null result restores the original message. Since the operation is reduced by a value that depends on RouteSeed, such a test has to pick an operation that leaves remainder 7, and checking the notifier's contents probably means going through the callback after delivery.

@@ -1,6 +1,7 @@
 /*
  * Adapts results from a request source into calls on a Callback12. Instance operations wrap error
- * data or a received event into notifier objects and hand them to ResultDispatcher15.deliver. The
+ * data or a received event into notifier objects and hand them to ResultDispatcher15.deliver. An
+ * optional FailureDescriber can first reword the failure message from the url and request. The
  * static dispatcher either calls the callback's onFailure or onSuccess directly or re-dispatches
  * with a fixed operation code. Every operation code is first reduced modulo a value mixed from
  * RouteSeed, and only the remainder selects a case. Remainders that match no instance case fall
@@ -10,16 +11,45 @@
 
 /**
  * Base UI dispatcher — forwards results to the Callback.
+ *
+ * <p>A binder created with a {@link FailureDescriber} lets its creator word the failure message
+ * with knowledge of the request that failed. The error code is always forwarded unchanged.
  */
 public class CallbackBinder13 extends BaseHandler8 {
 
     public final RequestSender30 source;
     public final Callback12 callback;
+    // Null when failure messages are forwarded as they arrive.
+    public final FailureDescriber failureDescriber;
+
+    /**
+     * Words the message of a failed request before it is handed on for delivery.
+     */
+    public interface FailureDescriber {
+
+        /**
+         * Runs inside the dispatch call that reports the failure, which need not be the thread
+         * the callback is called on. Implementations must not throw, or the failure is not
+         * delivered.
+         *
+         * @return the message to deliver, or null to keep the original message
+         */
+        String describe(String url, Request4 request, String code, String message);
+    }
 
     public CallbackBinder13(final RequestSender30 source, final Class cls, final Callback12 callback) {
+        this(source, cls, callback, null);
+    }
+
+    /**
+     * @param failureDescriber words failure messages, or null to forward them as they arrive
+     */
+    public CallbackBinder13(final RequestSender30 source, final Class cls, final Callback12 callback,
+            final FailureDescriber failureDescriber) {
         super(cls);
         this.source = source;
         this.callback = callback;
+        this.failureDescriber = failureDescriber;
     }
 
     private Object route(int op, Object... args) {
@@ -34,8 +64,10 @@
                     String message = (String) args[2];
                     Request4 request = (Request4) args[3];
                     // The callback is not called here: ResultDispatcher15 receives a
-                    // ResultNotifier2 built from only the code and message arguments.
-                    ResultDispatcher15.deliver(callback, new ResultNotifier2(code, message));
+                    // ResultNotifier2 built from the code argument and the message, which the
+                    // describer may have reworded using the url and request.
+                    String described = describeFailure(url, request, code, message);
+                    ResultDispatcher15.deliver(callback, new ResultNotifier2(code, described));
                     break;
                 }
             case 8: {
@@ -50,6 +82,15 @@
                 return super.dispatch(reduced, args);
         }
         return null;
+    }
+
+    private String describeFailure(String url, Request4 request, String code, String message) {
+        if (failureDescriber == null) {
+            return message;
+        }
+        String described = failureDescriber.describe(url, request, code, message);
+        // A describer declines a failure by returning null; the original message then stands.
+        return described != null ? described : message;
     }
 
     public static Object dispatchStatic(int op, Object... args) {
